The user feature toggle test only covers a cache where the user and the car hold different features. It never checks a car's feature while the user has nothing cached, nor the same feature cached for both with different custom values. In either case a car's configuration could be taken for the user's, and the test would still pass. Please cover both cases against the real toggle module, with every case starting from a fresh container and an empty cache. What is checked today must stay checked.

The file has one test, theUsersFeaturesAreTheConfigurationsCachedForTheUser, and that test does everything. It starts Koin with vehicleFeatureToggleRepositoryModule and a cache binding, and checks that EDIT_ACCOUNT_PROFILE is disabled while nothing is cached. After storing one list under a user key and one under a car key, it checks the result. At the end the user's feature must be enabled, the car's must not be, and maxLength must read as "40".

That is a sound check of one situation, but it rests on two conveniences. The user always has a list of their own by the time the car's list matters, and the two lists hold different features, which is why the closing assertions ask about two different FeatureType values. The file's purpose is to show that a car's configurations are not the user's, and two plausible ways of breaking that rule fit inside these conveniences.

The first is a fallback. Suppose the lookup read the car's list whenever the user had none. With an empty cache there is no car's list either, so the early assertFalse on EDIT_ACCOUNT_PROFILE holds. Once both lists are stored, the user's list is found and the fallback never runs, so the final assertions hold as well. If instead EditAccountProfile is cached for the car alone, such a lookup answers true from isEnabled where the right answer is false. The present test never creates that state, so I want a case that does exactly this and expects false.

The second is a collision on the feature's name. Suppose configurations were kept apart by client, uuid and feature name, but not by the kind of key. Two different features never collide, so the present assertions cannot reveal one list's value overwriting the other's. With maxLength 40 stored for the user and then 80 for the same feature under the car key, the collision would leave 80 as the value read for the user. The new case expects the feature to be enabled and its maxLength to be "40". Storing the car's list last is deliberate, because an overwrite by the car then has the final word and shows up in the assertion.

Both cases need the same container as the existing test, and that container is currently built inside the test body. I could append more stores to that body, but then the car-only state would have to come before the user's store, and every later assertion would depend on what earlier steps left behind. Copying the startKoin block into each test would keep them independent, at the price of three copies of the same module list. Moving the start into a @Before method gives each test its own container and its own cache, and it pairs naturally with the stopKoin call in the class's existing teardown.

For that, koin and cache become lateinit properties of the test class. JUnit 4 creates a new instance of the class for each test method and runs the @Before method on it first, so both properties are assigned before any test body reads them. The cache is still obtained from the container with koin.get, so the tests write to the same single that the toggle module is given. The type of the koin property needs an import of org.koin.core.Koin, and the annotation needs org.junit.Before.

I keep the new cases close to how the existing one reads toggles. Each fetches FeatureToggles only after its stores, because whether an instance fetched earlier notices later stores is a separate question that this file does not settle. I also leave out two different users in one cache: which of them would count as the signed-in one probably depends on code elsewhere, and a guess about it does not belong in an assertion. The car keys repeat the user's client and uuid and add only a vin, so the kind of key is all that separates the two lists.

The existing test keeps its name and its assertions, including the one that expects the feature to be disabled while nothing is cached. It now begins by fetching FeatureToggles, since the container is already running. The header comment needs rewriting, because it describes a single run with one pair of lists and says that Koin is stopped after "the test". It should describe a container for each test and mention both the shared feature and the feature held only by the car.

No production code should need to change for this. If the toggle module already separates the two kinds of key as the class describes, both cases should pass as they stand. If one fails, it points at a real mix-up between a car's configuration and the user's, and its name says which kind: a car's feature enabled for the user, or a car's custom value replacing the user's.

@@ -1,10 +1,10 @@
 /*
- * Starts Koin with the feature toggle module plus one RemoteConfigurationCacheQuery bound as a
- * single, and reads FeatureToggles from that container before and after configurations are stored.
- * One list is stored under a user key and one under a car key with the same client and uuid. The
- * instance fetched after both stores is the one checked: the user's feature must be enabled, the
- * car's feature must not be, and a numeric custom value must come back as text. Stopping Koin
- * after the test lets the next test start its own container.
+ * Before each test, starts Koin with the feature toggle module plus one
+ * RemoteConfigurationCacheQuery bound as a single. The tests store lists under a user key and a car
+ * key with the same client and uuid, and check the FeatureToggles fetched after the stores: the
+ * user's feature must be enabled with the user's own custom value, even if the car has that feature
+ * too, and a feature that only the car has must not be enabled. A numeric custom value must come
+ * back as text. Stopping Koin after each test lets the next test start its own container.
  */
 package se.evtanor.vcc.featuretoggle
 
@@ -21,7 +21,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -33,6 +35,9 @@
  */
 class UserFeatureTogglesTest {
 
+    private lateinit var koin: Koin
+    private lateinit var cache: RemoteConfigurationCacheQuery
+
     /**
      * Koin keeps one global container, and startKoin fails while one is running, so every test
      * must stop it afterwards.
@@ -42,11 +47,11 @@
         stopKoin()
     }
 
-    @Test
-    fun theUsersFeaturesAreTheConfigurationsCachedForTheUser() {
+    @Before
+    fun setUp() {
         // The module list pairs the real toggle module with a cache binding, so the FeatureToggles
         // it builds and the test read and write the same cache.
-        val koin = startKoin {
+        koin = startKoin {
             modules(
                 vehicleFeatureToggleRepositoryModule,
                 module {
@@ -58,7 +63,11 @@
                 },
             )
         }.koin
-        val cache = koin.get<RemoteConfigurationCacheQuery>()
+        cache = koin.get<RemoteConfigurationCacheQuery>()
+    }
+
+    @Test
+    fun theUsersFeaturesAreTheConfigurationsCachedForTheUser() {
         val signedIn = koin.get<FeatureToggles>()
         // Nothing is cached for the user yet, so the feature has to read as disabled.
         assertFalse(signedIn.isEnabled(FeatureType.EDIT_ACCOUNT_PROFILE))
@@ -80,4 +89,32 @@
         // The custom value was stored as the JSON number 40 but is read back as the string "40".
         assertEquals("40", userFeatures.getFeature(FeatureType.EDIT_ACCOUNT_PROFILE)?.custom?.get("maxLength"))
     }
+
+    @Test
+    fun aFeatureCachedOnlyForTheCarIsNotEnabledForTheUser() {
+        // Nothing is stored under a user key, so a fallback to the car's list would show up here.
+        cache.store(
+            CacheKey.Car(client = "app", uuid = "user-1", vin = "YV1TEST"),
+            listOf(RemoteConfiguration("EditAccountProfile", "app")),
+        )
+
+        assertFalse(koin.get<FeatureToggles>().isEnabled(FeatureType.EDIT_ACCOUNT_PROFILE))
+    }
+
+    @Test
+    fun theUsersCustomValueIsKeptWhenTheCarHasTheSameFeature() {
+        cache.store(
+            CacheKey.User(client = "app", uuid = "user-1"),
+            listOf(RemoteConfiguration("EditAccountProfile", "app", JsonObject(mapOf("maxLength" to JsonPrimitive(40))))),
+        )
+        // The car's list is stored last, so if it overwrote the user's, 80 would be read below.
+        cache.store(
+            CacheKey.Car(client = "app", uuid = "user-1", vin = "YV1TEST"),
+            listOf(RemoteConfiguration("EditAccountProfile", "app", JsonObject(mapOf("maxLength" to JsonPrimitive(80))))),
+        )
+        val userFeatures = koin.get<FeatureToggles>()
+
+        assertTrue(userFeatures.isEnabled(FeatureType.EDIT_ACCOUNT_PROFILE))
+        assertEquals("40", userFeatures.getFeature(FeatureType.EDIT_ACCOUNT_PROFILE)?.custom?.get("maxLength"))
+    }
 }
